When the city list cannot be loaded, the city picker shows nothing at all. A failed request, a server reply the app rejects, or an empty city list all leave a blank screen. The only way out is to leave the screen. On first launch the app is opened on this picker because no city is saved yet, so a user with a bad connection has nothing to tap and no way to try again.

The picker should say when it is loading, when loading failed and when there are no cities. After a failure or an empty result, the user should be able to reload the list right there.

Today the screen sets up the `ListView` with an adapter over the `citys` list and starts `getCitys()` once from `onCreate`. That task shows a progress dialog in `onPreExecute`, then in `onPostExecute` closes the dialog and fills `citys` only if the result is non-null and `HandlerJsonBean` returns a bean. In every other case `onPostExecute` does nothing more. The list stays empty and the screen shows an empty area under the title bar. Nothing else calls `getCitys()` again, so the list cannot be reloaded without leaving and reopening the activity.

This hurts most in the first-run mode. The class comment says `SplashActivity` starts the picker with flags 9999 when no city is saved, and a city must be chosen here before the tabs open. A failed load there is a dead end. In the select mode (flag 9998, used by `ZFActivity`, `ZFFragment` and `FoundFragment`) the user can at least go back, but the screen still gives no clue what went wrong.

The change the screen needs is an empty state for the list with three messages. While loading it says the list is loading. If the request or its handling failed, it says loading failed and invites a tap to retry. If the server answered correctly but sent no cities, it says there are none and invites a tap to refresh. `ListView.setEmptyView` already switches between the list and such a view based on whether the adapter is empty. That makes it the natural tool: once cities arrive and `notifyDataSetChanged()` runs, the list comes back without any manual visibility handling.

The other obvious route would be a view in the `zf_sel_city` layout with its own id. I would rather keep the whole feature inside this class. The layout is probably shared with nothing else, but touching resources is not needed for a single centered `TextView`. So I build the `TextView` in code: centered text, a 16sp size set through `TypedValue.COMPLEX_UNIT_SP`, padding from the display density. I insert it into the list's parent right after the list, with MATCH_PARENT layout params, and register it with `cityList.setEmptyView`. The parent is probably a plain vertical container, which still has to be checked. `setEmptyView` hides the list while it is empty, so the text view takes the list's place rather than sitting next to it.

The empty view gets a click listener that simply calls `getCitys()` again. I keep the task itself as it is and add to it. `onPreExecute` still starts the progress dialog and now also sets the loading text. `onPostExecute` still closes the dialog and fills the list the same way, but it tracks whether the bean made it through `HandlerJsonBean`. When it did not (null result or null bean), the text becomes the failure message. When it did but `citys` ended up empty, the text becomes the no-cities message. When cities arrived, the text is not touched, because the adapter is no longer empty and the list is shown instead.

The messages are plain Chinese string literals, in the same style as `setTitle("选择城市")`, held as private constants next to the fields. A private helper builds the empty view, so `onCreate` only gains one call before `getCitys()`. The helper must run before `getCitys()`, because `onPreExecute` writes to `emptyView` straight away.

I considered a "loading" flag to block a second tap while a load runs. The catch is that I do not know how `EveAsyncTask` reports an `HttpException` from `doInBackground`. The existing null check on `result` suggests failures arrive as a null result, but if some path skipped `onPostExecute`, such a flag would stay set and block retries for good. That is worse than the problem it solves. Going without it is safe here. The progress dialog probably covers the screen while loading, and even if two loads overlapped, each successful completion runs `citys.clear()` before `addAll` on the UI thread. The last one to finish leaves a consistent list and a matching message.

On failure, the present code leaves `citys` untouched, and so does the new code. I keep that, because the empty view only appears when the list is empty anyway. The retry path therefore only matters when nothing has been loaded yet, which is exactly the first launch and the failure cases.

Here is one example. Suppose the server is unreachable and `result` arrives as null. Today `onPostExecute` closes the dialog and stops, and the user sees a blank page with no reaction to touches. After the change, the empty view shows "城市列表加载失败，点击重试". A tap starts `getCitys()` again: the progress dialog appears and the text reads "正在加载城市列表…". If the second attempt brings back a bean whose "cityAreaList" has five entries, `citys` holds five cities, the adapter reports five items, and `setEmptyView` hides the text and shows the list.

In a second example, the bean comes back fine but "cityAreaList" is missing, so `dataToObjectList` gives null. Today the list is cleared and the screen stays blank, which looks just like a failure. After the change, `citys` is empty but the load counts as successful, so the text reads "暂无可选城市，点击刷新". The user can tell the difference and try again later.

Nothing changes in `onItemClick`. Positions still index `citys` directly, and the empty view is not part of the adapter, so positions do not shift. The select mode still returns the chosen `CityArea` as the "city" extra with `RESULT_OK`. The first-run mode still writes "area_bean" and "city_bean" and opens `SmallHouseActivity`. `FLAG_SELECT` and its value stay as they are, so every caller that sets it compiles and behaves as before. The stored formats are unchanged.

The new imports are `android.util.TypedValue` and `android.view.Gravity`. `ViewGroup` and `TextView` are already imported for the adapter.

A test should pin down the three states. Start the activity with `FLAG_SELECT`, make the city service return null, and check that a view with the failure text is visible and the list is not. Click that view and check that a second load is requested. Feed a bean with an empty "cityAreaList" and check for the no-cities text. Feed a bean with cities and check that the list is visible, the empty view is hidden, and clicking an item still returns the "city" extra as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,11 @@
 	private CityAdapter adapter;
 	private List<CityArea> citys = new ArrayList<CityArea>();
 	private int flag;
+	private TextView emptyView;
+
+	private static final String LOADING_TEXT = "正在加载城市列表…";
+	private static final String LOAD_FAILED_TEXT = "城市列表加载失败，点击重试";
+	private static final String NO_CITY_TEXT = "暂无可选城市，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,31 @@
 		adapter = new CityAdapter(this, citys);
 		cityList.setAdapter(adapter);
 		cityList.setOnItemClickListener(this);
+		initEmptyView();
 		getCitys();
+	}
+
+	/**
+	 * 列表为空时显示的提示：加载中、加载失败或没有城市；失败或没有城市时点击可重新加载
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCitys();
+			}
+		});
+		ViewGroup parent = (ViewGroup) cityList.getParent();
+		parent.addView(emptyView, parent.indexOfChild(cityList) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cityList.setEmptyView(emptyView);
 	}
 
 	private void getCitys() {
@@ -62,6 +93,7 @@
 			@Override
 			protected void onPreExecute() {
 				startProgressDialog();
+				emptyView.setText(LOADING_TEXT);
 			}
 
 			@Override
@@ -74,6 +106,7 @@
 			@SuppressWarnings("unchecked")
 			protected void onPostExecute(Object result) {
 				stopProgressDialog();
+				boolean loaded = false;
 				if (result != null) {
 					SmallHouseJsonBean bean = HandlerJsonBean((SmallHouseJsonBean) result);
 					if (bean != null) {
@@ -83,7 +116,13 @@
 							citys.addAll(list);
 						}
 						adapter.notifyDataSetChanged();
+						loaded = true;
 					}
+				}
+				if (!loaded) {
+					emptyView.setText(LOAD_FAILED_TEXT);
+				} else if (citys.isEmpty()) {
+					emptyView.setText(NO_CITY_TEXT);
 				}
 			}
 		}.execute();
